Recordings can only be made at whatever sampling rate and bit rate the chosen encoder picks by default. Callers that record in a richer format, such as AAC, have no way to ask for better quality, or for a smaller file. The recorder should optionally accept a sampling rate and a bit rate. Existing callers that pass only source, format, encoder and file must behave exactly as they do now.

Today `prepare` takes an audio source, an output format, an encoder and a file. It configures a fresh `MediaRecorder` with those and calls `prepare` on it. Nothing else about the audio is ever set, so the sampling rate and the encoding bit rate are whatever the platform defaults to for that encoder. For the recorder activity's AMR narrow-band setup that is fine. But the wrapper is meant to serve any format, and with AAC the defaults are usually much lower than a caller may want. The only way around it is to bypass the wrapper, which would lose its single-instance bookkeeping and its error reporting.

I want a second `prepare` that takes two more integers: `samplingRate` in hertz and `bitRate` in bits per second. The existing four-argument method stays as a thin delegate that passes 0 for both. Every current call therefore goes through the same code with no new setter calls. I treat any value of 0 or less as "leave the default" and skip that setter. This gives callers a natural way to set one value without the other. It also avoids the `IllegalArgumentException` that `MediaRecorder` throws for non-positive values. I considered a small settings object or instance fields set before `prepare`. But the wrapper is a shared singleton, so settings left behind by one screen would leak into another's recording. Passing the values per call keeps each recording self-contained.

The setters go right after `setAudioEncoder` and before `setOutputFile`. That is after `setOutputFormat` and before `MediaRecorder.prepare`, which is the order the platform requires. If the device rejects a value, the failure comes either from the setter or later from `prepare`. Both are inside the existing `catch (Exception e)`, so such a failure is logged, the recorder is released, and `ERROR_PREPARE` reaches the listener with `false` returned, just like any other configuration problem. A rate the device quietly adjusts is not something the wrapper can detect, and I leave it alone. The delegate is `synchronized` and calls another `synchronized` method on the same instance. The lock is reentrant, so nothing changes for locking. The comment about a null file now sits in the longer method, where it is still true.

For example, `prepare(MIC, AMR_NB, AMR_NB, file)` now calls `prepare(..., 0, 0)`. Neither new setter runs, and the recorder sees exactly the calls it saw before. A call such as `prepare(MIC, MPEG_4, AAC, file, 44100, 128000)` sets 44100 Hz and 128000 bps before preparing. Passing `-1` for the bit rate together with 16000 for the sampling rate sets only the sampling rate.

A test should pin down three things. The four-argument form makes neither setter call. Positive values are forwarded unchanged. A value the recorder rejects ends in `false`, a released recorder and a single `ERROR_PREPARE` notification.

@@ -57,6 +57,16 @@
     }
 
     public synchronized boolean prepare(int source, int format, int encoder, File file) {
+        return prepare(source, format, encoder, file, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument prepare, but also sets the sampling rate in Hz and the encoding
+     * bit rate in bits per second. A value of 0 or less leaves that setting at the encoder's
+     * default, so passing 0 for both behaves exactly like the shorter form.
+     */
+    public synchronized boolean prepare(int source, int format, int encoder, File file,
+                                        int samplingRate, int bitRate) {
         // Any earlier recorder is released first, so calling prepare during a recording discards
         // it without stopping it.
         release();
@@ -65,6 +75,13 @@
             recorder.setAudioSource(source);
             recorder.setOutputFormat(format);
             recorder.setAudioEncoder(encoder);
+            // Rates the device rejects throw here or in prepare and end as ERROR_PREPARE.
+            if (samplingRate > 0) {
+                recorder.setAudioSamplingRate(samplingRate);
+            }
+            if (bitRate > 0) {
+                recorder.setAudioEncodingBitRate(bitRate);
+            }
             // A null file throws here; the general catch turns that into ERROR_PREPARE as well.
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
